The recover-PIN form spells its three tab tags, "identification", "phone" and "email", as bare strings in three separate places: the tab setup, validation and submission. A typo or a rename in one of them would silently send that tab's input down the e-mail branch. The lookup from the selected spinner name to a catalog country is written out twice, and the three tab registrations are near-copies of each other. Please consolidate these so each tag and the country lookup live in one place. Behaviour, texts and the data sent to the server must stay exactly as they are.

The form has three tabs, and the tab that is open decides everything downstream. In onCreateView each tab is registered with a tag string passed to tabHost.newTabSpec. validateForm then compares tabHost.getCurrentTabTag() against "identification" and "phone", and submitForm makes the same two comparisons again. The email tab is never named in those comparisons. It is whatever is left over, as the comment in submitForm says: "Reached for the email tab and for any other tag."

That fallthrough is what makes the duplicated literals risky, not just untidy. If someone renames the tag in onCreateView, say to "id", and forgets one of the two comparison sites, nothing fails to compile and nothing crashes. An identification lookup would be validated as an e-mail in validateForm, or validated as an ID and then submitted as an e-mail in submitForm. The header comment already admits this by saying that renaming a tab means changing all three places. I want that sentence to become false.

The second duplication is the country lookup. validateForm casts countrySpinner.getSelectedItem() to String and passes it with getActivity() to CountryCatalog.getInstance().findCountryByName, then calls getCountry() on the result for isValidPersonalId. submitForm repeats the cast and the catalog call, then reads getCountry().getNumber() for the "country" extra. Both sites depend on the same unwritten precondition: position 0 is the placeholder text, and findCountryByName must never see it. validateForm checks the position first, and submitForm relies on validateForm having run. Keeping two copies of the lookup means keeping two copies of that reasoning.

The third duplication is in onCreateView. It has three four-line blocks that each call newTabSpec, setContent, setIndicator with getActivity().getResources().getString, and addTab on a shared TabHost.TabSpec variable. Only the tag, the content layout id and the title string resource differ.

For the tags I'll introduce three private static final String constants next to the view fields. The email one is used only when its tab is registered, but defining it beside the other two keeps the set visible in one spot. I thought about a tab-to-IdentifierType map, or an enum carrying the tag, layout and title, so that submitForm could look up the identifier type directly. That would go further than the duplication calls for. The validation and submission branches also differ in more than the identifier type: different fields, different validators, different error strings. A map would still need per-branch code. Constants keep the branch structure readable and remove the risk.

I'll keep the comparisons in their present shape, tabHost.getCurrentTabTag().equals(TAB_IDENTIFICATION), instead of flipping them to TAB_IDENTIFICATION.equals(...). Flipping them would quietly change behaviour when the current tag is null. Today that throws. Flipped, it would fall through to the e-mail branch. In practice the tag is never null here, because onCreateView always adds three tabs before the next button can be pressed. Even so, the task is a pure refactor, so the receiver stays the same.

For the country lookup I'll add a small private method that reads the selected spinner item and returns the catalog entry. It will return CountryState, which is already imported. Both call sites immediately call getCountry() on the result, and setInput calls getCountry() on CountryState elements from getCountries(), so findCountryByName most probably returns that same type. That still has to be checked when compiling. If it turns out to return something else, only the helper's declared return type changes. Its javadoc will state the precondition that position 0 must already be ruled out. The validateForm javadoc will point at the helper rather than at findCountryByName, because the placeholder check now guards that helper.

I'll keep the position check in validateForm and not move it into the helper, for example by returning null on the placeholder. Moving it would change where the "no country" error is decided, and it would introduce a null that submitForm would then have to handle. The present order is simple: the position check, then the personal-ID check, then the lookup in submitForm. It stays intact.

For the tabs I'll add a private helper that takes the tag, the content id and the title resource id and performs the same four calls. The three call sites in onCreateView collapse to one line each, in the same order. The order matters: the comment "Added first, so it is the tab shown when the form opens" stays above the identification call, and that tab is still added first. tabHost.setup() is still called before any tab is added, with its explanatory comment unchanged. The helper's javadoc will repeat that setup() must have run. The shared TabHost.TabSpec spec local disappears from onCreateView.

To check that nothing observable moves, take the identification tab with a spinner selection at position 3 showing some country name N, and an ID field of " 123 ". Today validateForm sees position 3, not 0, looks N up, and passes its getCountry() and " 123 " untrimmed to isValidPersonalId. submitForm looks N up again and puts getCountry().getNumber() under "country" and "123" under "identificationNumber". Afterwards validateForm calls the helper, which performs the same cast and the same findCountryByName(N, getActivity()) call. isValidPersonalId receives the same country object and the same untrimmed " 123 ". submitForm calls the helper again and puts the same two values. The extras map and the identifier type IDENTIFICATION_NUMBER reach checkUser and handleResponse as before.

Now take the phone tab with the field holding " 555 ". Both methods compare the current tag, which is "phone", against TAB_PHONE, whose value is "phone". The result is the same branch as today: isValidNumberNoLeadingZero on " 555 ", then "+555" under "phone". With the spinner still at position 0, the helper is never reached on this tab, just as findCountryByName is never reached today. That matters because the helper must never be asked to resolve the placeholder.

Nothing outside the class can see any of this. The constants and both helpers are private. The class's public surface is unchanged: onBackPressed, onCreate and onCreateView. Other screens only construct it with new CountryFragment() and pass it to addFragment or replaceFragment, so they are unaffected. The string keys in the extras map, "country", "identificationNumber", "phone" and "email", are what the server and UserTypeFragment receive. They are deliberately left as literals and untouched, because they belong to the request format, not to the tab identity.

As for tests, the useful assertions are behavioural, since the refactor must be invisible. For each tab, pressing next with invalid input should show the same error string as before: new_user_no_country_error at position 0, new_user_no_country_code_error for a bad ID, new_user_no_phone_error, new_user_no_email_error. With valid input, checkUser should receive the same identifier type and the same extras map, including the "+" prefix on the phone and the catalog number under "country". A test that the form opens on the identification tab confirms the registration order survived. One that switches to each tab by its tag confirms the constants match the tags actually registered.

@@ -4,8 +4,8 @@
  * becomes an identifier type plus an extras map, a loading dialog is shown, and
  * ApiClient.checkUser is called with a callback to handleResponse, which hides the dialog and
  * branches on the response code. The view fields are assigned in onCreateView before any click
- * handler is registered. The same tag strings are compared in validateForm and submitForm, so
- * renaming a tab means changing all three places.
+ * handler is registered. The tag strings are held in one set of constants shared by the tab
+ * setup, validateForm and submitForm, so renaming a tab means changing only the constant.
  */
 package app.faceauth;
 
@@ -46,6 +46,13 @@
 public class CountryFragment extends BaseFragment {
 
     /**
+     * Tags of the three form tabs; the open tab's tag decides which fields are validated and sent.
+     */
+    private static final String TAB_IDENTIFICATION = "identification";
+    private static final String TAB_PHONE = "phone";
+    private static final String TAB_EMAIL = "email";
+
+    /**
      * Views looked up in onCreateView; they stay null until that runs.
      */
     private Spinner countrySpinner;
@@ -59,19 +66,13 @@
         if (validateForm()) {
             Profile.IdentifierType identifierType;
             HashMap extras = new HashMap();
-            if (tabHost.getCurrentTabTag().equals("identification")) {
+            if (tabHost.getCurrentTabTag().equals(TAB_IDENTIFICATION)) {
                 identifierType = Profile.IdentifierType.IDENTIFICATION_NUMBER;
-                // validateForm has already rejected position 0, so this is a real country name;
-                // findCountryByName maps the name shown from string resources back to its catalog
-                // entry, whose number is sent.
-                String country = (String) countrySpinner.getSelectedItem();
-                extras.put("country", CountryCatalog.getInstance()
-                        .findCountryByName(country, getActivity())
-                        .getCountry()
-                        .getNumber()
-                );
+                // validateForm has already rejected position 0, so selectedCountry returns a real
+                // catalog entry, whose number is sent.
+                extras.put("country", selectedCountry().getCountry().getNumber());
                 extras.put("identificationNumber", identificationField.getText().toString().trim());
-            } else if (tabHost.getCurrentTabTag().equals("phone")) {
+            } else if (tabHost.getCurrentTabTag().equals(TAB_PHONE)) {
                 identifierType = Profile.IdentifierType.PHONE;
                 // Trimmed digits get a leading plus, so " 123 " is sent as "+123".
                 extras.put("phone", String.format("+%s", phoneField.getText().toString().trim()));
@@ -166,25 +167,32 @@
     }
 
     /**
+     * Maps the name selected in the spinner back to its catalog entry; findCountryByName matches
+     * the name shown from string resources. Call this only once position 0 has been ruled out,
+     * since the placeholder is not a country.
+     */
+    private CountryState selectedCountry() {
+        String country = (String) countrySpinner.getSelectedItem();
+        return CountryCatalog.getInstance().findCountryByName(country, getActivity());
+    }
+
+    /**
      * Checks only the open tab, shows one error dialog for the first failure and returns false;
-     * the placeholder check comes first so findCountryByName never receives the placeholder text.
+     * the placeholder check comes first so selectedCountry never looks up the placeholder text.
      */
     private boolean validateForm() {
-        if (tabHost.getCurrentTabTag().equals("identification")) {
+        if (tabHost.getCurrentTabTag().equals(TAB_IDENTIFICATION)) {
             if (countrySpinner.getSelectedItemPosition() == 0) {
                 showErrorAlertDialog(getResources().getString(R.string.new_user_no_country_error));
                 return false;
             }
 
-            String country = (String) countrySpinner.getSelectedItem();
-            if (!InputValidator.isValidPersonalId(CountryCatalog.getInstance()
-                    .findCountryByName(country, getActivity())
-                    .getCountry(), identificationField.getText().toString()
-            )) {
+            if (!InputValidator.isValidPersonalId(selectedCountry().getCountry(),
+                    identificationField.getText().toString())) {
                 showErrorAlertDialog(getResources().getString(R.string.new_user_no_country_code_error));
                 return false;
             }
-        } else if (tabHost.getCurrentTabTag().equals("phone")) {
+        } else if (tabHost.getCurrentTabTag().equals(TAB_PHONE)) {
             if (!InputValidator.isValidNumberNoLeadingZero(phoneField.getText().toString())) {
                 showErrorAlertDialog(getResources().getString(R.string.new_user_no_phone_error));
                 return false;
@@ -216,6 +224,16 @@
         backPressedOverridden = true;
     }
 
+    /**
+     * Adds one tab with the given tag, content layout and title; tabHost.setup() must have run.
+     */
+    private void addFormTab(String tag, int contentId, int titleResId) {
+        TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+        spec.setContent(contentId);
+        spec.setIndicator(getActivity().getResources().getString(titleResId));
+        tabHost.addTab(spec);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_restore_form, container, false);
@@ -238,23 +256,11 @@
         // setup() must be called before addTab when the TabHost comes from a layout rather than a
         // TabActivity.
         tabHost.setup();
-        TabHost.TabSpec spec;
 
         // Added first, so it is the tab shown when the form opens.
-        spec = tabHost.newTabSpec("identification");
-        spec.setContent(R.id.layoutIdentification);
-        spec.setIndicator(getActivity().getResources().getString(R.string.form_personal_id_tab_title));
-        tabHost.addTab(spec);
-
-        spec = tabHost.newTabSpec("phone");
-        spec.setContent(R.id.layoutPhone);
-        spec.setIndicator(getActivity().getResources().getString(R.string.form_phone_tab_title));
-        tabHost.addTab(spec);
-
-        spec = tabHost.newTabSpec("email");
-        spec.setContent(R.id.layoutEmail);
-        spec.setIndicator(getActivity().getResources().getString(R.string.form_email_tab_title));
-        tabHost.addTab(spec);
+        addFormTab(TAB_IDENTIFICATION, R.id.layoutIdentification, R.string.form_personal_id_tab_title);
+        addFormTab(TAB_PHONE, R.id.layoutPhone, R.string.form_phone_tab_title);
+        addFormTab(TAB_EMAIL, R.id.layoutEmail, R.string.form_email_tab_title);
 
         setInput();
         return view;
